The floating label over CusSeekBar's thumb first appears in the wrong place. Its starting position comes from sizes taken while the bar is being constructed, when it has no width, so progress plays no part until a later redraw corrects it. The label should appear over the thumb straight away, at the height it keeps afterwards, and never take input focus. A label set before the bar is on screen should appear once the bar is drawn. The label should disappear when the bar leaves its window and return with it. A maximum of zero should not crash.

There are two different ideas of where the label goes. `setSeekBarText` shows the popup with `showAsDropDown`, at an x offset of `popupStartX + selectedProgress * stepWidth` and a y offset of `screenHeight - 30`. `onDraw` then calls `popupWindow.update` with an x worked out from the bar's real position and width, and a y of 55 dp. The second calculation is the sensible one. The first decides where the user initially sees the label.

The first calculation cannot work because of when its inputs are read. `initPopup` runs from the constructors, and `barWidth = getWidth()` is evaluated there. A view has no width until it is laid out, so `barWidth` is 0. That makes `rightGap` equal to the whole screen width, `stepWidth` equal to 0 and `popupStartX` equal to half the screen. Nothing refreshes these fields later, so the progress term is always multiplied by zero.

Take a 1080 by 1920 screen, a bar 525 px wide whose left edge is at x 100, progress 50 of 100 and a label that measures 80 px wide. Today `popupStartX` is 1080 - 540 = 540, so the drop-down offsets are 540 + 50 * 0 = 540 and 1890. With progress 100 the x offset is still 540. The same state in `onDraw` gives a thumb position of 50 * 500 / 100 = 250, and an x of 100 + 250 - 40 + 12 = 322. The popup therefore jumps once the bar redraws.

Size has the same fault. The popup is created with `popupView.getWidth()` and `popupView.getHeight()`, and both are 0 for a view that has only just been inflated. The window is first shown with no size, and only the `update` call in `onDraw` gives it its measured one. `setSeekBarText` does not ask the bar to redraw either, so a longer text at an unchanged progress can sit in a window sized for the previous text.

Focus is a related wrinkle. The popup is constructed with `true` for focusable, and `setSeekBarText` calls `setFocusable(false)` only after `showAsDropDown`. PopupWindow applies such flags on the next show or update, so a purely decorative label can briefly own input focus. If I build it with the constructor that takes only the content view, it is not focusable from the start, and one `setTouchable(false)` before any show covers the rest. Repeating the three setters on every draw then has no purpose.

I could move the field calculations into a size callback and keep the drop-down offsets. That would leave two formulas to hold in agreement, and the anchored one uses a different origin: `showAsDropDown` offsets are relative to the bar's lower left corner, while `update` takes window coordinates. I prefer a single `placePopup` that computes x, y, width and height once, then either updates a popup that is showing or shows it with `showAtLocation`. With `Gravity.TOP | Gravity.LEFT`, that call takes the same kind of coordinates as `update`, so the first position and every later one come from the same numbers.

Next is the moment of the first show. Showing from `setSeekBarText` needs a window token, and a caller that sets the label while building its screen has none yet; the framework probably rejects that today with a bad token exception. Drawing is the natural point, because a bar that is drawing in its window has a token, a size and a thumb position. So `setSeekBarText` stores the text, sets `labelSet` and calls `invalidate()`, and `onDraw` does the placing. `onDraw` already updates the popup's window, so this introduces no new kind of work there.

The consequence for callers is that the label appears with the bar's next draw and not inside the `setSeekBarText` call. A bar that is hidden when the label is set shows the label once it is drawn. I consider that correct for something meant to float over a thumb, but it is a visible difference. The method keeps its name and signature.

I check `getWindowToken() != null` before placing, because a view can also be drawn into a bitmap while it is detached, and there is then no window to attach a popup to. The existing rule that a popup failure must not break drawing stays: the call to `placePopup` sits inside the same kind of swallowing `try`. That now covers the first show as well as the moves, and a popup that is not yet showing is tried again on the next draw.

The division by `getMax()` needs care. `initPopup` computes `barWidth / this.getMax()`, so a bar whose maximum is zero at construction fails with an ArithmeticException, and `onDraw` divides by the same value outside its `try`. Dropping the constructor arithmetic alone would only move the failure into the draw pass. `placePopup` treats a bar with no range as having its thumb at the left end: in the example above that gives 100 + 0 - 40 + 12 = 72. For any positive maximum the integer arithmetic is the same as before.

Teardown belongs with this as well. `setSeekBarText` shows the popup and `onDraw` moves it, but neither takes it down, so the popup window can outlive the bar it points at. Dismissing it in `onDetachedFromWindow` ties it to the bar. I leave `labelSet` alone there, so a bar that is attached again shows its last label on its next draw without the caller repeating anything. `dismiss` does nothing when the popup is not showing, so no extra condition is needed.

Once the position is worked out at draw time, `screenWidth`, `screenHeight`, `selectedProgress`, `barWidth`, `rightGap`, `stepWidth` and `popupStartX` have no job left, and neither does the WindowManager lookup. Keeping them would preserve numbers that are wrong by construction. Five of them are package-private, so it still has to be checked that no neighbour in the package reads them; I think that is unlikely, given that their values never reflect the real bar. The comments that describe those figures have to change too, including the class header and the one on `setSeekBarText`.

What I deliberately keep is the resting position. The 25 px allowance in the thumb formula, the extra 12 px in x and the 55 dp height stay as they are, so a label that has already settled today does not move. The fixed height ignores where the bar sits vertically, which may be worth revisiting, but changing it would shift every screen that uses the bar and is a separate decision.

A test on a device or an emulated framework should pin several things. A label set before the bar is attached throws nothing and is showing after the first draw. Its first x matches the formula for progress 0, 50 and 100, and does not change on a second draw. A longer text at the same progress widens the popup. Detaching the bar dismisses the popup, and attaching it again brings it back. A bar with a maximum of zero can be built and drawn. The popup reports that it is not focusable before it is first shown.

@@ -1,18 +1,18 @@
 /*
  * SeekBar that ignores touch and shows a text label in a PopupWindow floating over the thumb.
- * Every constructor calls initPopup, which inflates the popup and computes the layout figures
- * once. setSeekBarText sets the label and shows the popup. Each onDraw then moves the popup so it
- * follows the thumb horizontally at a fixed height.
+ * Every constructor calls initPopup, which inflates the popup. setSeekBarText sets the label, and
+ * each onDraw then shows the popup or moves it, so it follows the thumb horizontally at a fixed
+ * height. The popup is dismissed when the bar leaves its window.
  */
 package com.he.joint.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,31 +31,10 @@
      */
     private int[] location;
     private Context context;
-    private int screenWidth, screenHeight;
     /**
-     * Progress captured when the label was last set; used only for the popup's x offset.
+     * True once a label has been set; until then onDraw leaves the popup alone.
      */
-    int selectedProgress;
-
-    /**
-     * width of the seekbar
-     */
-    int barWidth;
-
-    /**
-     * px
-     */
-    int rightGap;
-
-    /**
-     * px
-     */
-    int stepWidth;
-
-    /**
-     * px
-     */
-    int popupStartX;
+    private boolean labelSet;
 
     public CusSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,70 +66,75 @@
     }
 
     /**
-     * Runs during construction, before layout, so barWidth is whatever getWidth() returns at that
-     * moment and the fields derived from it are fixed from then on. getMax() must be non-zero here
-     * or the division throws.
+     * Runs during construction, before layout, so nothing here may depend on the bar's size or
+     * position. placePopup works those out when the bar is drawn.
      */
     private void initPopup(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         popupView = inflater.inflate(R.layout.popwindow_layout, null);
         popupText = (TextView) popupView.findViewById(R.id.tvPop);
-        popupWindow = new PopupWindow(popupView, popupView.getWidth(), popupView.getHeight(), true);
+        // This constructor leaves the popup without focus; the label must not take input either.
+        popupWindow = new PopupWindow(popupView);
+        popupWindow.setTouchable(false);
         location = new int[2];
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
-        barWidth = getWidth();
-        rightGap = screenWidth - barWidth;
-        stepWidth = barWidth / this.getMax();
-        // Example: with screenWidth 1080 and barWidth 900, rightGap is 180 and popupStartX is 1080
-        // - 90 = 990.
-        popupStartX = screenWidth - rightGap / 2;
     }
 
     /**
      * The thumb position is progress times (width - 25) over max; for example progress 50 of max
      * 100 on a 525 px bar gives 50 * 500 / 100 = 250 px from the bar's left edge.
      */
+    private void placePopup() {
+        //thumb中心点, at the left end when the bar has no range
+        int thumpX = getMax() > 0 ? getProgress() * (getWidth() - 25) / getMax() : 0;
+        int popupWidth = measureWidth(popupView);
+        int popupHeight = measureHeight(popupView);
+
+        getLocationOnScreen(location);
+        // x centers the measured popup on the thumb position, offset by the bar's own
+        // screen x. y stays at 55 dp, so only the horizontal position follows progress.
+        int popupX = location[0] + thumpX - popupWidth / 2 + 12;
+        int popupY = AppManager.dpToPx(55.0F);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupX, popupY, popupWidth, popupHeight);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
+            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-
-        //thumb中心点
-        int thumpX = getProgress() * (getWidth() - 25) / getMax();
-
-        int popupY = AppManager.dpToPx(55.0F);
         super.onDraw(canvas);
-        if (popupWindow != null) {
+        // Without a window token the bar is being drawn outside a window and cannot hold a popup.
+        if (labelSet && getWindowToken() != null) {
             try {
-                getLocationOnScreen(location);
-                // x centers the measured popup on the thumb position, offset by the bar's own
-                // screen x. y stays at 55 dp, so only the horizontal position follows progress.
-                // Any exception from the update is swallowed so drawing continues.
-                popupWindow.update(location[0] + thumpX - measureWidth(popupView) / 2 + 12, popupY,
-                        measureWidth(popupView), measureHeight(popupView));
-                popupWindow.setTouchable(false);
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(false);
+                placePopup();
             } catch (Exception ignored) {
+                // A popup failure must not stop the bar from drawing.
             }
         }
     }
 
     /**
-     * Must run to make the popup visible, since onDraw only updates a popup that is already shown.
-     * The x offset is popupStartX plus one stepWidth per unit of progress, and the y offset is the
-     * screen height minus 30.
+     * Must run to make the popup visible, since onDraw shows no popup before a label is set. It may
+     * be called before the bar is on screen; the label then appears with the bar's first draw.
      */
     public void setSeekBarText(String seekStr) {
         popupText.setText(seekStr);
-        selectedProgress = getProgress();
+        labelSet = true;
+        invalidate();
+    }
 
-        popupWindow.showAsDropDown(this, popupStartX + selectedProgress * stepWidth, screenHeight - 30);
-        popupWindow.setTouchable(false);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+    /**
+     * Takes the popup down with the bar. labelSet is kept, so a bar that is attached again shows
+     * its label on the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
     }
 
 
